The log-out button content can only be drawn one way: the standard log-out label, always underlined. A screen that needs a log-out button with different wording, or one where the underline looks out of place, has to copy the whole composable body to get it. Let whoever creates this content choose which string resource it shows and whether the text is underlined. The existing shared content, and content created without any choices, must keep showing the standard label with its underline, so the current log-out button looks the same as today.

The content class has one constructor, which takes no arguments and does nothing but pass the arity to Lambda. Everything that decides how the button text looks sits in the render body as a literal: stringResource is called with R.string.tm_string_log_out_underline, and the text style copy is given TextDecoration.Companion.getUnderline(). An instance therefore carries no choice at all, and creating a second one produces exactly what INSTANCE produces. That is the gap: a log-out button in a different setting cannot reuse this body, even though only two values in it would differ.

I want those two values to belong to the instance. A second constructor takes the string resource id and a boolean for the underline, and stores both in final fields. The constructor without arguments stays and delegates with R.string.tm_string_log_out_underline and true. INSTANCE is built through it, and I know that LogOutButtonSingletons wraps INSTANCE with the key -706610624, so that line compiles as it is and its button gets the same label and decoration.

I choose the label and the underline together because the present resource has "underline" in its own name, which suggests the wording was made for the underlined look. A button without the underline may well want its own string, so an underline switch alone would probably solve half the need. I do not take a ready-made String for the label, because the body resolves the id through the composer, and that is what lets the text follow the current resources. A fixed String would lose that. I also leave the full-width modifier alone, since neither need touches the layout.

The render method is the other place where parameters could go, but it is the wrong one. Its arguments are the scope, the composer and the change bitmask, and they match the arity of 3 given to Lambda. An extra argument there would break that shape. Values captured at construction fit a lambda object naturally, and because the fields are final, an instance cannot change its look between two compositions.

For the plain case I pass TextDecoration.Companion.getNone() instead of skipping the style copy. The copy starts from whatever ColorPalette.getTextColor() returns, and if that style ever carried a decoration, using it untouched would let the decoration through. An explicit None makes false mean no decoration in every case. It also means the argument is always supplied, so the default mask 16773119 is right for both branches and needs no second variant.

The stringResource call needs one small adjustment. It passes 6 as its change flags today, which is the marking for a value known to be static, and that suits a literal resource constant. Once the id comes from a field I pass 0, which makes no claim about it. The resolved text should not depend on this flag, so the standard label reads as before. The trace marker keeps its key and text for every instance, which is acceptable because it identifies this body and not the wording. A caller wrapping another instance should probably still give its wrapper a key of its own.

Two examples show the effect. With new LogOutButtonContent(), the present lines resolve tm_string_log_out_underline and copy the style with Underline; the new lines store that same id and true, and end at the same label and the same decoration. For a plain button with some other label id, there is nothing to call today, and the only available instance gives the standard label underlined. With that id and false, the new lines resolve the given id and copy the style with None.

A test should pin down the compatible case first: INSTANCE renders the standard label with Underline. Then it should cover the label with each value of the flag, checking that the given string appears and that false yields None. The header comment also has to change, because it describes the text as always underlined, and that will hold only for the standard instance.

@@ -1,6 +1,8 @@
 /*
- * Renders the inside of a log-out button as a Compose lambda: one full-width line of underlined
- * text taken from a string resource. LogOutButtonSingletons wraps the single shared instance,
+ * Renders the inside of a log-out button as a Compose lambda: one full-width line of text taken
+ * from a string resource. The label and its underline are chosen when an instance is created.
+ * INSTANCE shows the standard log-out label, underlined; other instances can show another label,
+ * with or without the underline. LogOutButtonSingletons wraps the single shared INSTANCE,
  * using the same key that is passed to traceEventStart here. Compose calls invoke with a scope,
  * the composer and a change bitmask. invoke unboxes these and passes them to renderLogOutButton,
  * which either emits the text or skips the whole group.
@@ -15,15 +17,30 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import com.zensavel.app.R;
 
 final class LogOutButtonContent extends Lambda implements Function3 {
    public static final LogOutButtonContent INSTANCE = new LogOutButtonContent();
 
+   // String resource id of the text shown on the button.
+   private final int labelRes;
+   // Whether the text is drawn with an underline.
+   private final boolean underlined;
+
+   // The standard look: the log-out label, underlined.
    LogOutButtonContent() {
+      this(R.string.tm_string_log_out_underline, true);
+   }
+
+   // For a log-out button that needs other wording or no underline. When underlined is false the
+   // text is drawn without any decoration.
+   LogOutButtonContent(int labelRes, boolean underlined) {
       // The arity of 3 matches the three boxed arguments that invoke receives.
       super(3);
+      this.labelRes = labelRes;
+      this.underlined = underlined;
    }
 
    public final void renderLogOutButton(FlexScope $this$ZensaVelButton, Composer $composer, int $changed) {
@@ -36,14 +53,18 @@
             ComposerKt.traceEventStart(-706610624, $changed, -1, "com.zensavel.app.account.screen.ComposableSingletons$AccountDashboardScreenKt.lambda-1.<anonymous> (AccountDashboardScreen.kt:307)");
          }
 
-         // Resolves the underlined log-out label through the composer, so the text follows the
-         // current resources.
-         String text = StringResources_androidKt.stringResource(R.string.tm_string_log_out_underline, $composer, 6);
+         // Resolves this instance's label through the composer, so the text follows the current
+         // resources. The id is a field, not a constant, so the change flags claim nothing about it.
+         String text = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
          Modifier modifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+         // An explicit None keeps a plain label plain even if the base style carries a decoration.
+         TextDecoration textDecoration = this.underlined
+                 ? TextDecoration.Companion.getUnderline()
+                 : TextDecoration.Companion.getNone();
          // Starts from the style returned by ColorPalette.getTextColor and changes only its text
-         // decoration, to underline.
+         // decoration.
          TextStyle textStyle = ComposeJvm.textStyleCopy$default(
-                 ColorPalette.getTextColor(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(),
+                 ColorPalette.getTextColor(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecoration,
                  null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
          TextComposable.Text(text, modifier, 0L, 0L, null, null, null, 0L,
                  null, t28.h(t28.b.a()), 0L, 0, false, 0, 0,
